When the favorite addresses screen is opened for selection, tapping an address hands back only its id and address text. A screen that wants to show the place's name or put the chosen address on a map has to look the address up again, although the tapped item already holds that data. The selection result should also carry the address's place name, latitude and longitude. The result's name and the two values it delivers today must stay exactly as they are, so that existing listeners keep working. Tapping an address outside selection must behave as before.

In selection mode the address case builds a bundle of exactly two pairs, "address_id" from getId and "destination_address" from getAddress, sets it as the fragment result under "address_selected" and then calls back(). Everything else the AddressDTO knows is dropped at that moment. A listener that wants a label or a map position is left with an id and a line of text, and it has to find the address again by that id.

The cause is simply that the result was made with two fields in mind. The data is at hand: addressDTO is the full item, and outside selection the same tap opens the add-address screen filled with that address's fields, so the place name and the coordinates are part of what the item offers. Nothing has to be fetched or awaited, and the extra values can go into the same bundle before it is set.

The shape of the addition matters because the bundle is a contract with listeners. I keep the request key "address_selected" and both current keys with the same spelling and the same source getters, and only append entries. A listener that reads "address_id" and "destination_address" is unaffected by further keys in the bundle. The fragment itself invokes this class with kind 1 when its select argument is true, and that path needs no change: the constructor and invoke keep their signatures.

I could instead put one object into the bundle, such as the whole AddressDTO or a LatLon. That rests on those types being something a Bundle can hold, which would still have to be checked, and it would tie every listener to a model class. Separate plain entries under "place_name", "latitude" and "longitude" match the two that exist, and bundleOf accepts strings, numbers and null as values. A second fragment result under another key is also possible, but then a listener would have to join two results that describe one tap.

With five keys, bare string literals inside the branch become easy to mistype on the receiving side. I therefore give the request key and the five bundle keys names as public constants on the class, so a listener can refer to them. The constants for the existing keys hold the same text as before, so code that still uses the literals keeps matching. The address type stays out of the result: neither a label nor a map position needs it, and it can be appended later in the same way if a screen asks for it.

Building the bundle moves into a small private static method that takes the AddressDTO. The branch then reads as what it does: set the result, then go back. The order is worth keeping as it is, with the result in place before back() runs. The comment there that lists only two keys would become false, as would the description at the top of the file that speaks of the id and text, so both have to describe the fuller result.

Take an address with id "42", text "Station Road 5", place name "Home", latitude 41.0 and longitude 29.0, tapped in selection mode. Today the listener gets a bundle with two entries, "42" and "Station Road 5", and asking it for "place_name" gives null. Afterwards the bundle has five entries: the same two, then "Home", 41.0 and 29.0. If the same address has no place name and getPlaceName returns null, the "place_name" key is present with a null value, so getString returns null just as it does now, and the other four entries are complete.

Missing values deserve a little care. I pass each getter's value straight into its pair and do no arithmetic or unboxing on the coordinates, so an absent value would not turn a selection that works today into a failure. A listener should keep in mind that getDouble on a Bundle falls back to 0.0 when there is no number under the key. The coordinates are probably always set for a saved address, but I have not confirmed that, and inventing a substitute here would only hide it. The method's comment says that null values are passed on as they are.

A test should tap an address in selection mode and check that the result arrives under "address_selected" with "address_id" and "destination_address" unchanged and the three new entries equal to the address's own values. A second case should use a null place name and check that the selection still completes. It is also worth asserting the literal key texts and not only the constants, since a listener may depend on the spelling. Finally, a tap with the select argument false should set no fragment result at all, as is the case now.

@@ -1,9 +1,9 @@
 /*
  * Serves two callbacks of the favorite addresses screen, chosen by kind. Kind 0 receives a Boolean
  * and shows or hides the add-work-address button. Any other kind receives a tapped address. When
- * the screen was opened for selection, that case returns the address id and text to the parent
- * fragment manager under the address_selected key and goes back. Otherwise it emits an action that
- * opens the add-address screen filled with that address's fields.
+ * the screen was opened for selection, that case returns the address id, text, place name and
+ * coordinates to the parent fragment manager under the address_selected key and goes back.
+ * Otherwise it emits an action that opens the add-address screen filled with that address's fields.
  */
 package com.example;
 
@@ -29,6 +29,21 @@
 import com.daltarix.musteri.presentation.ui.screen.favoriteaddresses.FavoriteAddressesFragmentArgs;
 
 public final class FavoriteAddressesLambda implements Function1 {
+    /**
+     * Request key of the fragment result that is set when an address is selected.
+     */
+    public static final String RESULT_ADDRESS_SELECTED = "address_selected";
+
+    /**
+     * Keys of the values in the selection result. Listeners may use the same texts as literals,
+     * so they must not change.
+     */
+    public static final String KEY_ADDRESS_ID = "address_id";
+    public static final String KEY_DESTINATION_ADDRESS = "destination_address";
+    public static final String KEY_PLACE_NAME = "place_name";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+
     /**
      * 0 selects the button visibility case; every other value selects the address case.
      */
@@ -58,15 +73,10 @@
                 // The select flag is read from the fragment's navigation arguments on each tap;
                 // requireArguments throws if the fragment has no arguments.
                 if (FavoriteAddressesFragmentArgs.fromBundle(favoriteAddressesFragment.requireArguments()).getSelect()) {
-                    Pair[] pairArr = new Pair[2];
-                    String id = addressDTO.getId();
-                    String address2 = addressDTO.getAddress();
-                    pairArr[0] = new Pair<>("address_id", id);
-                    pairArr[1] = new Pair<>("destination_address", address2);
-                    Bundle bundle = BundleKt.bundleOf(pairArr);
+                    Bundle bundle = createSelectionResult(addressDTO);
                     // The result is set before back() is called. Listeners registered for
-                    // address_selected read address_id and destination_address from this bundle.
-                    favoriteAddressesFragment.getParentFragmentManager().setFragmentResult("address_selected", bundle);
+                    // address_selected read the values from this bundle by the KEY_ constants.
+                    favoriteAddressesFragment.getParentFragmentManager().setFragmentResult(RESULT_ADDRESS_SELECTED, bundle);
                     favoriteAddressesFragment.getViewModel().back();
                 } else {
                     BaseViewModel baseViewModelV = favoriteAddressesFragment.getViewModel();
@@ -85,4 +95,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the result for a selected address: its id and text, and also its place name and
+     * coordinates, so that a listener can label it or place it on a map without a lookup.
+     * Values that are null in the address are passed on as null.
+     */
+    private static Bundle createSelectionResult(AddressDTO addressDTO) {
+        Pair[] pairArr = new Pair[5];
+        pairArr[0] = new Pair<>(KEY_ADDRESS_ID, addressDTO.getId());
+        pairArr[1] = new Pair<>(KEY_DESTINATION_ADDRESS, addressDTO.getAddress());
+        pairArr[2] = new Pair<>(KEY_PLACE_NAME, addressDTO.getPlaceName());
+        pairArr[3] = new Pair<>(KEY_LATITUDE, addressDTO.getLatitude());
+        pairArr[4] = new Pair<>(KEY_LONGITUDE, addressDTO.getLongitude());
+        return BundleKt.bundleOf(pairArr);
+    }
 }
